A call to a function fails to resolve when the library registered for its namespace lacks that function, even if a resolver could supply it. The same happens when an earlier resolver's library lacks it. Let several libraries serve one namespace, so users can extend existing ones. Calls that resolve today must keep their binding.

The lookup in findLibraryFunction commits to the first library it meets for a namespace. If libraries has an OXMLFunctionLibrary under ns, its getFunction result is returned straight away, whether or not it found anything. The resolver loop does the same: the first resolver whose resolveNamespace gives a non-null library decides the outcome, and later ones are never asked. So one namespace can effectively be served by one library only. The comment on setLibraries says as much, describing the resolvers as being for other namespaces.

Suppose the library registered for urn:geo has distance with two arguments, and a resolver offers another library for urn:geo that has area with one argument. Today a call to area with one argument gets null from the registered library, and that null is the answer, which the caller probably reports as an unknown function. With the new lookup the null only means "keep looking": the resolver is asked, its library has area, and that function is returned. A call to distance with two arguments gives the registered library's function both before and after.

I want to treat the name and arity as the thing being searched for, not the namespace. The alternative is to merge the libraries up front when setLibraries is called, but resolvers only answer for a namespace they are given, so there is nothing to enumerate at that point. Keeping the present order, registered library first and then resolvers by index, means that a function found today is still found in the same place, so nothing gets shadowed. Arity is part of the match, so a resolver can also add an overload of a name the registered library already has.

This relies on getFunction returning null for a missing function rather than throwing; that is probably so, since findLibraryFunction itself uses null for "not found", but it should be checked against the implementations. One visible consequence is that resolvers are now asked about namespaces that have a registered library, whenever that library misses. The setLibraries comment has to change accordingly. Tests should pin down a miss in the registered library followed by a hit in a resolver, a miss in the first resolver followed by a hit in the second, the registered library winning when both have the function, and null when nobody has it.

@@ -288,7 +288,10 @@
 
   // ---------------------------------------------------------------- functions
 
-  /** The libraries (keyed by namespace) and the resolvers for other namespaces. */
+  /**
+   * The libraries (keyed by namespace) and the resolvers. The resolvers are asked, in order,
+   * for each function that the library of its namespace does not have.
+   */
   public void setLibraries(Hashtable libraries, Vector resolvers)
   {
     this.libraries = libraries;
@@ -338,19 +341,28 @@
     unresolvedCalls.clear();
   }
 
+  /**
+   * The first function of that name and arity, from the library of its namespace or else
+   * from the resolvers in order; null if none has it.
+   */
   private OXMLFunction findLibraryFunction(QName name, int arity)
   {
     String ns = name.getNamespaceURI();
     Object lib = (libraries == null) ? null : libraries.get(ns);
     if (lib instanceof OXMLFunctionLibrary)
-      return ((OXMLFunctionLibrary)lib).getFunction(name.getLocalPart(), arity);
+    {
+      OXMLFunction f = ((OXMLFunctionLibrary)lib).getFunction(name.getLocalPart(), arity);
+      if (f != null)
+        return f;
+    }
     if (resolvers != null)
       for (int i = 0; i < resolvers.size(); i++)
       {
         OXMLFunctionLibrary l =
           ((OXMLFunctionNSResolver)resolvers.get(i)).resolveNamespace(ns);
-        if (l != null)
-          return l.getFunction(name.getLocalPart(), arity);
+        OXMLFunction f = (l == null) ? null : l.getFunction(name.getLocalPart(), arity);
+        if (f != null)
+          return f;
       }
     return null;
   }
